When an image composer page loads with no saved instance state, the doodle layer is set up from the media info cache, but two cases go wrong. If there is no saved doodle and the load delivers no bitmap, fitting the empty doodle area to the bitmap's size fails with a null dereference. If a saved doodle exists but cannot be parsed, the doodle area is never fitted to the image, so the canvas keeps stale bounds and rotation. Either way the page is left broken or misaligned. Both cases should end with a usable doodle area sized to the image that is actually available.

Right now `setBitmap` does all of its doodle work inline inside the `this.bundle == null` branch. It reads the serialized doodle for the fragment's `mediaUri` from `mediaInfoCache`, asks the host for the per-URI doodle key, and then splits two ways. With no serialized doodle and an empty `doodleState.items`, it builds a `RectF` from `bitmap.getWidth()` and `bitmap.getHeight()`, stores it in `viewState.mediaRect`, resets `canvasView.rotation` to 0 and calls `setMediaRect`. With a serialized doodle, it calls `Doodle.parse`, and only if that returns non-null does it set the doodle on the canvas and restore the doodle state under the key.

The first weakness is that the fitting path dereferences `bitmap` with no check. The loader can probably hand this listener a null bitmap for a cached result, and the rest of the method seems written to tolerate that. So a cached load with a null bitmap, a null bundle and no saved doodle throws inside the listener instead of leaving the page usable.

The second weakness is on the parse path. When `Doodle.parse` returns null, the existing comment says the canvas and doodle state are left as they were. For a fresh page that means no saved doodle gets applied and no media rect is fitted either. The doodle area keeps whatever bounds and rotation it had before. That is worse than the no-saved-doodle case, which at least sizes the area to the image. An unreadable doodle should behave like a missing one.

I want both cases to come out the same way. If a saved doodle parses, restore it exactly as today. Otherwise, if the doodle state holds no items, fit an empty doodle area to the best image available. That means the bitmap argument when it is non-null, and otherwise the compose state's current bitmap. I skip the fallback while the compose state is still flagged as a placeholder, because a placeholder's dimensions would give a wrong media rect. With neither image usable, the doodle area is left alone for this call and nothing throws.

I am restructuring rather than patching in place because the inline block already nests three levels deep inside the URI-tag check. Adding a parse-failure fallback inline would mean writing the fitting code twice or adding flag variables. Instead I move the restore logic into a private `setUpDoodle(context, fragment, bitmap)` that returns early once a parsed doodle has been applied. It falls through to the fitting step otherwise. The fitting itself goes into a private `fitDoodleArea(fragment, bitmap)` that picks the source bitmap and writes the rect. `setBitmap` then keeps only the `this.bundle == null` check and the call. The order of events inside `setBitmap` does not change: doodle setup still runs before the fresh or cached branch and before `composeState.update()` and the notifier call.

I also considered a one-shot flag so doodle setup runs only once per callback. I am rejecting it. If the listener is called first with a small cached bitmap and later with a full-size one, today's code refits the empty area to the newer dimensions, because `items` is still empty. A one-shot flag would freeze the media rect at thumbnail size. So the setup still runs on every accepted result.

I keep the host interactions in the same order. The serialized doodle is read first, then `getDoodleKey` is called, even on paths that never use the key. `getDoodleKey` is probably a pure lookup, but keeping the call order means nothing on the host side can notice a difference. The cache lookup itself is unchanged. A missing cache entry behaves as it does today, and that is outside this task.

Two examples show the difference. Take a cached result with a null bitmap, a null bundle, no saved doodle, an empty doodle state, and a compose state holding a non-placeholder 1080x1920 bitmap. Today `bitmap.getWidth()` throws a NullPointerException before the compose state is updated or the notifier fires. After the change the fallback picks the 1080x1920 bitmap, `mediaRect` becomes (0, 0, 1080, 1920), rotation goes to 0, and the method continues normally.

Second, take a fresh load of a 1080x1920 bitmap whose saved doodle fails to parse, with an empty doodle state. Today the canvas keeps its earlier media rect and rotation, say a rotated rect left from a previous configuration. After the change the area is fitted to (0, 0, 1080, 1920) with rotation 0, just as if there had been no saved doodle. A doodle that does parse still gets `setDoodle` and `restore(uriDoodleKey)` and nothing else, as before.

Some edge cases are deliberately left as they are. If the parse fails but the doodle state already has items, nothing is fitted, matching the existing `items.isEmpty()` guard on the no-doodle path. If the bitmap argument is null and the compose state's bitmap is a placeholder or null, the doodle area is untouched for this call. A later result with a real bitmap will fit it, because the setup runs again on each accepted result. Callers see no change in signatures or public fields. The listener methods keep their contracts, and the two new methods are private.

Comments have to follow the code. The file header currently says only that the doodle layer is set up from the media info cache. I am extending it to describe the fallback. The comment that said a null parse result leaves the canvas as it was is now false, so it goes away with the inline block. The 1080x1920 example comment moves onto the fitting helper, together with the null-bitmap and placeholder rules.

A test should pin down four things. With a null bundle, no saved doodle and a null cached bitmap, the call must not throw and must fit the rect to the compose state's bitmap. If that bitmap is a placeholder, the rect must stay untouched. A serialized doodle that `Doodle.parse` rejects must yield a fitted rect when the items are empty. A parsable doodle must still be set and restored under the host's key, with no refitting.

@@ -2,8 +2,10 @@
  * Applies a loaded image to an image composer page and starts the activity's postponed transition.
  * A result is applied only while the fragment has a context and its image view is still tagged
  * with the fragment's media URI. When the callback was built with a null Bundle, it also sets up
- * the doodle layer from the activity's media info cache. After either load branch, the compose
- * state is updated and its notifier, if set, is told of the change.
+ * the doodle layer from the activity's media info cache. A saved doodle that is missing or cannot
+ * be parsed leaves an empty doodle area fitted to the loaded bitmap, or to the compose state's
+ * current bitmap when the result carries none. After either load branch, the compose state is
+ * updated and its notifier, if set, is told of the change.
  */
 package app.listeners;
 
@@ -45,6 +47,30 @@
 
    }
 
+   // Restores the saved doodle for the fragment's media. When there is no saved doodle, or it
+   // cannot be parsed, an empty doodle area is fitted to the image instead.
+   private void setUpDoodle(Context context, ImageComposerFragment fragment, Bitmap bitmap) {
+      MediaComposerHost composerHost = this.host;
+      String serializedDoodle = ((MediaComposerActivity)composerHost).mediaInfoCache.get(((MediaComposerFragment)fragment).mediaUri).getSerializedDoodle();
+      String uriDoodleKey = composerHost.getDoodleKey(((MediaComposerFragment)fragment).mediaUri);
+      if (serializedDoodle != null) {
+         DoodleResources doodleResources = ((MediaComposerFragment)fragment).doodleResources;
+         Doodle doodle = Doodle.parse(context, ((MediaComposerFragment)fragment).doodleConfig, doodleResources, fragment.doodleRenderer, serializedDoodle);
+         if (doodle != null) {
+            DoodleController doodleView = fragment.doodleController;
+            doodleView.canvasView.setDoodle(doodle);
+            // The doodle state is restored under the per-URI key obtained from the host.
+            doodleView.doodleState.restore(uriDoodleKey);
+            return;
+         }
+      }
+
+      // Without a usable saved doodle, an empty doodle area is fitted to the image.
+      if (fragment.doodleController.doodleState.items.isEmpty()) {
+         this.fitDoodleArea(fragment, bitmap);
+      }
+   }
+
    @Override
    public void setBitmap(Bitmap bitmap, boolean fromCache) {
       ImageComposerFragment fragment = this.fragment;
@@ -54,34 +80,7 @@
       if (context != null && fragment.imageView.getTag() == ((MediaComposerFragment)fragment).mediaUri) {
          // Doodle setup runs only when this callback was created with a null bundle.
          if (this.bundle == null) {
-            MediaComposerHost composerHost = this.host;
-            String serializedDoodle = ((MediaComposerActivity)composerHost).mediaInfoCache.get(((MediaComposerFragment)fragment).mediaUri).getSerializedDoodle();
-            String uriDoodleKey = composerHost.getDoodleKey(((MediaComposerFragment)fragment).mediaUri);
-            // Without a saved doodle, an empty doodle area is fitted to the loaded bitmap
-            if (serializedDoodle == null) {
-               if (fragment.doodleController.doodleState.items.isEmpty()) {
-                  float width = (float)bitmap.getWidth();
-                  float height = (float)bitmap.getHeight();
-                  // Example: a 1080x1920 bitmap gives mediaRect (0, 0, 1080, 1920), and the canvas
-                  // rotation is reset to 0.
-                  RectF newMediaRect = new RectF(0.0F, 0.0F, width, height);
-                  DoodleController view = fragment.doodleController;
-                  view.viewState.mediaRect = newMediaRect;
-                  view.canvasView.rotation = 0.0F;
-                  view.setMediaRect(newMediaRect);
-               }
-            } else {
-               DoodleResources doodleResources = ((MediaComposerFragment)fragment).doodleResources;
-               Doodle doodle = Doodle.parse(context, ((MediaComposerFragment)fragment).doodleConfig, doodleResources, fragment.doodleRenderer, serializedDoodle);
-               // Doodle.parse may return null, in which case the canvas and doodle state are left
-               // as they were.
-               if (doodle != null) {
-                  DoodleController doodleView = fragment.doodleController;
-                  doodleView.canvasView.setDoodle(doodle);
-                  // The doodle state is restored under the per-URI key obtained from the host.
-                  doodleView.doodleState.restore(uriDoodleKey);
-               }
-            }
+            this.setUpDoodle(context, fragment, bitmap);
          }
 
          // For a fresh load, the view displays composeState.displayBitmap rather than the bitmap
@@ -116,4 +115,29 @@
       }
 
    }
+
+   // Example: a 1080x1920 bitmap gives mediaRect (0, 0, 1080, 1920), and the canvas rotation is
+   // reset to 0. A null bitmap falls back to the compose state's current bitmap unless that is
+   // still a placeholder; with no usable image the doodle area is left as it is.
+   private void fitDoodleArea(ImageComposerFragment fragment, Bitmap bitmap) {
+      Bitmap source = bitmap;
+      if (source == null) {
+         ImageComposeState composeState = fragment.composeState;
+         if (!composeState.isPlaceholder) {
+            source = composeState.bitmap;
+         }
+      }
+
+      if (source == null) {
+         return;
+      }
+
+      float width = (float)source.getWidth();
+      float height = (float)source.getHeight();
+      RectF newMediaRect = new RectF(0.0F, 0.0F, width, height);
+      DoodleController view = fragment.doodleController;
+      view.viewState.mediaRect = newMediaRect;
+      view.canvasView.rotation = 0.0F;
+      view.setMediaRect(newMediaRect);
+   }
 }
